Reading the objectInfo section back from XML is fragile about how the XML is laid out. A numeric element such as rasterType or defaultRed is silently dropped when its number has surrounding white space, as in pretty-printed or indented metadata. Any element loses its value when the first thing inside it is a comment, or when its text is split across text and CDATA pieces. A dropped rasterType then makes validation fail, and a dropped default colour leaves callers with null. Element values should be read from their full text, and numbers should tolerate surrounding white space.

populateMetadata takes each property's value from propNode.getFirstChild().getNodeValue(), or null when the element has no children. It then converts numeric properties with new Integer, new Long or new Double on that raw string. Each conversion sits inside a try whose catch only prints the stack trace in debug mode. So a value that fails to parse is not reported. The field just stays at the null that initialize gave it.

Two separate weaknesses follow from this. First, the first child is not always the element's text. With `<defaultRed><!-- r -->2</defaultRed>` the first child is the comment, so propNodeVal is " r ". new Long(" r ") throws and m_defaultRed stays null. When a value is written as plain text followed by a CDATA section, the DOM holds two children, and only the first fragment is kept. Second, Integer and Long reject surrounding white space, while Double tolerates it. isBlank already trims before comparing with TRUE. Yet `<rasterType>` written over several lines with the number indented gives "\n    21001\n  ", which throws. m_rasterType then stays null, and validate later throws "Invalid metadata::objectInfo::rasterType" for metadata that is perfectly sound.

The consequences reach beyond this class. validate is called on the parsed object. The REST data API calls getDefaultRed().longValue() and the green and blue equivalents directly, so a default colour dropped this way probably surfaces there as a NullPointerException rather than as a parse problem.

For reading the value, I want the concatenated text of the element's text and CDATA children in document order. Entity reference nodes contribute their expanded text content. Comments and processing instructions are ignored, and so are nested elements, which never carried a value here anyway. I considered simply calling getTextContent on the element. That also skips comments, but it returns an empty string for an empty element rather than null. The isBlank branch relies on null to mean "empty element" and to set m_isBlankDefault. So a small private helper that returns null when it collects no text keeps that meaning intact, and it keeps the child-type rules explicit. The helper takes the place of the first-child read, so every property goes through it.

For numbers, I trim only at the numeric conversions: rasterType, blankCellValue and the five default values. ID, description and the version strings keep their text exactly as collected. White space there might be meaningful, and the writers reproduce it, so trimming them would change output that callers may rely on. A second tiny helper returns null for null and the trimmed string otherwise. An empty element therefore still reaches new Integer(null) or new Long(null) and fails exactly as before. That keeps the comment on the try block accurate. For blankCellValue the trim changes nothing in practice, but routing it the same way keeps the numeric branches uniform.

Two examples show the difference. With `<rasterType>\n    21001\n  </rasterType>`, the present code leaves m_rasterType null, and validate throws. With the new reading, the joined text is the same string, trimNumber gives "21001", and m_rasterType is 21001. That value also passes validateContent's digit checks. With `<defaultRed><!-- r -->2</defaultRed>`, the present code parses " r ", fails, and getDefaultRed returns null. The new code skips the comment, collects "2", and getDefaultRed returns 2.

There is one edge where behaviour shifts visibly, and I want it documented. An isBlank element that contains only a comment used to yield the comment text. That text is not TRUE, so m_isBlank became false without the default flag. Now no text is collected, so the element counts as empty. m_isBlank is false with m_isBlankDefault set, and the XML writer emits an empty isBlank element, just as it would for a truly empty one. That is the correct reading of such an element. The field comment on m_isBlankDefault currently says the parsed element "was empty", so I will reword it to say "held no text". An isBlank holding only spaces still yields spaces, which is not TRUE, so it reads as false without the flag, as before.

Everything else stays as it is. Element names still match case-insensitively, unknown names are still ignored, and repeated description elements still accumulate. Values that are genuinely malformed, such as letters in defaultGreen, still leave the field null quietly. The writers, validate and validateContent are untouched. The public getters keep their signatures, and they return the same values for any metadata that already parsed correctly.

Tests should pin down the following cases. Indented numbers parse for rasterType and each default value. A leading comment no longer hides the value. Text followed by a CDATA section comes back joined for ID. An empty isBlank still sets the default flag, so getXMLString writes an empty element. An empty rasterType still leaves getRasterType null and validate throws. A description with leading spaces keeps them.

@@ -40,7 +40,7 @@
    */
   private Boolean m_isBlank;
   /**
-   * True only when the parsed isBlank element was empty, so the XML writer can reproduce the empty
+   * True only when the parsed isBlank element held no text, so the XML writer can reproduce the empty
    * element instead of writing false.
    */
   private boolean m_isBlankDefault;
@@ -504,6 +504,45 @@
     sb.append(blanks).append("</objectInfo>\n");
   }
 
+  /**
+   * Returns the text held by an element's text and CDATA children, joined in document order, with
+   * entity references expanded. Comments, processing instructions and nested elements are skipped.
+   * Returns null when the element holds no text at all, which populateMetadata treats as empty.
+   */
+  private static String getElementText(Element element)
+  {
+    StringBuilder text = new StringBuilder();
+    NodeList children = element.getChildNodes();
+    for (int i=0; i<children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      {
+        text.append(child.getNodeValue());
+      }
+      else if (type == Node.ENTITY_REFERENCE_NODE)
+      {
+        text.append(child.getTextContent());
+      }
+    }
+
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    return text.toString();
+  }
+
+  /**
+   * Strips the white space that indented XML leaves around a number, which Integer and Long reject.
+   * A null value stays null, so an empty element still fails to parse.
+   */
+  private static String trimNumber(String value)
+  {
+    return (value == null) ? null : value.trim();
+  }
+
   protected void populateMetadata(Node objectInfoNode) 
   {
     // Reset comes first, so a null node leaves every property null and any element absent from the
@@ -525,16 +564,9 @@
 
       Element propNode = (Element) propNodes.item(i);
       String propNodeName = propNode.getNodeName();
-      String propNodeVal  = null;
-      // Only the first child's value is read; an element with no children yields null.
-      if(propNode.getFirstChild() == null)
-      {
-        propNodeVal = null;
-      }
-      else
-      {
-        propNodeVal = propNode.getFirstChild().getNodeValue();
-      }
+      // The text of all text and CDATA children is joined, so comments are skipped and text split
+      // across several nodes is read whole; an element with no text yields null.
+      String propNodeVal  = getElementText(propNode);
 
       // Each element is parsed inside its own try, so a bad value, such as an empty rasterType
       // making new Integer(null) throw, leaves that field null and parsing continues with the next
@@ -545,7 +577,8 @@
         // single-valued element overwrites the earlier one.
         if(propNodeName.equalsIgnoreCase("rasterType"))
         {
-          m_rasterType = new Integer(propNodeVal);
+          // Numbers are trimmed first, so indented values parse; string properties keep their text.
+          m_rasterType = new Integer(trimNumber(propNodeVal));
         }
         else if(propNodeName.equalsIgnoreCase("ID"))
         {
@@ -589,27 +622,27 @@
         }
         else if(propNodeName.equalsIgnoreCase("blankCellValue"))
         {
-          m_blankCellValue = new Double(propNodeVal);
+          m_blankCellValue = new Double(trimNumber(propNodeVal));
         }
         else if(propNodeName.equalsIgnoreCase("defaultRed"))
         {
-          m_defaultRed = new Long(propNodeVal);
+          m_defaultRed = new Long(trimNumber(propNodeVal));
         }
         else if(propNodeName.equalsIgnoreCase("defaultGreen"))
         {
-          m_defaultGreen = new Long(propNodeVal);
+          m_defaultGreen = new Long(trimNumber(propNodeVal));
         }
         else if(propNodeName.equalsIgnoreCase("defaultBlue"))
         {
-          m_defaultBlue = new Long(propNodeVal);
+          m_defaultBlue = new Long(trimNumber(propNodeVal));
         }
         else if(propNodeName.equalsIgnoreCase("defaultAlpha"))
         {
-          m_defaultAlpha = new Long(propNodeVal);
+          m_defaultAlpha = new Long(trimNumber(propNodeVal));
         }
         else if(propNodeName.equalsIgnoreCase("defaultPyramidLevel"))
         {
-          m_defaultPyramidLevel = new Long(propNodeVal);
+          m_defaultPyramidLevel = new Long(trimNumber(propNodeVal));
         }
       }
       catch(Exception exp)
